The wealth upgrade notice closes itself five seconds after its view is created, whether or not anyone can see it. If the user switches away, the notice disappears in the background and is never properly read. If the screen is recreated, the new notice starts a full five seconds again while the old timer is still pending against a dialog that is gone. The notice should stay on screen for five seconds in total. Time in the background should not count, recreation should continue with the time left, and no timer should outlive the dialog's time on screen.

The automatic close is a single delayed Runnable that onViewCreated posts to a new Handler on the main looper with a delay of 5000 milliseconds. Nothing keeps a reference to that Handler or to the Runnable, so nothing can cancel the timer or find out how far it has come. The delay therefore measures time since view creation, although what matters for a notice is how long it has been in front of the user.

The first consequence shows up when the host goes to the background. Suppose the user leaves two seconds after the notice appears and returns ten seconds later. Under the present lines the Runnable fires about three seconds after the user leaves, calls dismissAllowingStateLoss, and the notice is gone on return. The user had two seconds to read it. With the countdown tied to visibility, onStop stores about 3000 milliseconds as the remaining time, and onStart posts the Runnable again with that delay, so the notice stays for the missing three seconds.

The second consequence concerns recreation. If the device rotates four seconds after the notice appears, onViewCreated runs again on the new instance and posts a fresh 5000 milliseconds, so the notice is visible for about nine seconds. With the remaining time in the saved state, the new instance reads about 1000 milliseconds in onCreate and closes after roughly one more second. The total stays close to five seconds however often the screen is recreated.

The third consequence is the leftover timer. The Runnable captures the fragment, so it keeps the instance reachable until the delay is over, even when the close button has already dismissed the dialog or the host has been destroyed. In the destroyed case it then calls dismissAllowingStateLoss on a fragment that no longer has a host. That call tolerates saved state, but it probably still needs a fragment manager, so it could throw there. I would not rely on the library ignoring it. Removing the callback in onStop covers the close button, the background and the destroyed host together, because a started fragment passes through onStop in each of these cases.

I considered keeping the timer in onViewCreated and only removing it in onDestroyView. That would solve the leftover callback, but the notice would still close in the background and still start over after recreation. I also considered onResume and onPause. They would stop the countdown whenever the host loses focus while it is still visible, for example in split screen, where the user can go on reading. The pair onStart and onStop matches visibility, which is what the five seconds are meant to measure.

For the arithmetic I keep two values. remainingMillis is the time left when the current countdown began, and countdownStartedAt is the uptime of that moment, or null when nothing is running. countdownTimeLeft combines them and limits the result to zero or more, so a callback that is delivered late cannot produce a negative delay. I use SystemClock.uptimeMillis because postDelayed works on the same clock. Wall clock time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the Handler does not.

The order of onSaveInstanceState and onStop depends on the platform version: older versions save first, newer ones stop first. Saving remainingMillis directly would be wrong on the older versions, because the countdown is still running and the elapsed part has not been taken off yet. Calling countdownTimeLeft in onSaveInstanceState gives the right value in both orders. While the countdown runs it subtracts the elapsed time, and after onStop it returns the value that onStop has already reduced, so no time is taken off twice.

The same ordering is why the Runnable keeps dismissAllowingStateLoss. On versions that save before they stop, the callback can still be delivered in the short gap between the two, and a plain dismiss would throw there. The comment about this has to change, since the timer no longer runs on long after the host has saved its state. If the host is recreated after such a late dismissal, the notice may come back briefly with almost no time left and then close, which I accept.

For callers, show keeps its signature and its arguments, and a notice that stays in view closes after five seconds as before. The visible difference is that a notice left in the background is still there on return, for whatever time it has left. That can be very short if the user leaves just before the end. I do not add a minimum display time, because the requirement is five seconds in total. The class comment says that the dialog closes after five seconds, so it should now say that these are seconds on screen.

A test should pin down the cases with a controllable main looper. A notice that stays started is still open just before 5000 milliseconds and closed after it. A notice stopped at 2000 milliseconds stays open however long the stop lasts, and closes about 3000 milliseconds after it starts again. A notice recreated at 4000 milliseconds closes about 1000 milliseconds later. Finally, closing it with the button and then advancing the looper past the original deadline should run no further dismissal.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,8 @@
 /**
  * Shows a non-cancelable notice of a wealth level upgrade. show passes the avatar URL, user name
  * and level name through arguments. onViewCreated reads them back, fills the avatar and both text
- * fields, and closes the dialog on the close button or after five seconds.
+ * fields, and closes the dialog on the close button. The dialog also closes itself after five
+ * seconds on screen: time in the background does not count, and recreation keeps the time left.
  */
 class WealthAnchorDialogFragment : BaseDialogFragment() {
 
@@ -27,7 +29,24 @@
     var userName: String = ""
     var levelName: String = ""
 
+    // Time left before the dialog closes itself. Only time on screen is taken off.
+    private var remainingMillis: Long = AUTO_CLOSE_MILLIS
+
+    // Uptime at which the running countdown began, or null while none is running.
+    private var countdownStartedAt: Long? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable {
+        // Uses the state-loss-tolerant dismiss because the host can save its state shortly before
+        // onStop cancels the countdown, and a plain dismiss would throw in between.
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+        // 5秒后自动关闭
+        private const val AUTO_CLOSE_MILLIS = 5000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
         /**
          * Null values are stored as they are. getString with a default turns them into empty
          * strings when they are read back.
@@ -54,6 +73,10 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style must be in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // A recreated dialog goes on with the time that was left.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -83,12 +106,31 @@
         GlideUtil.loadAvatar(requireActivity(), binding.headImage, image)
         binding.userName.text = userName
         binding.wealthText.text = levelName
+    }
 
-        // 5秒后自动关闭
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            // Uses the state-loss-tolerant dismiss because the five-second timer can fire after
-            // the host has saved its state, where a plain dismiss would throw.
-            this.dismissAllowingStateLoss()
-        }, 5000)
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, remainingMillis)
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        remainingMillis = countdownTimeLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be going here.
+        outState.putLong(KEY_REMAINING_MILLIS, countdownTimeLeft())
+    }
+
+    private fun countdownTimeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 }
